The default preferences text repeats the whole quick plot header for each of its two quick plots: the same display and viewport lines, and the same item layout. Each plot's count line is typed by hand and has to agree with the number of item blocks under it. Adding a plot, or an item to an existing plot, means copying a dozen lines and remembering to fix the count. A mismatch would quietly produce a broken preferences file.

Please restructure the text so the shared parts appear once and each plot's count always follows from its items. The written file must stay byte for byte the same.

The `pref` string is built by concatenating literal lines, each ending in CRLF and starting with a nesting depth. Two quick plot entries sit in the middle of it. Both begin with the same six lines: "1 quick 0", "2 display", "3 viewport", "4 center 0,0", "4 radius 1" and "4 orientation 0.0". Then each has its own command and name lines, a "2 count" line, and one or more item blocks. Each item block opens with "2 item" and continues with "3 name …" and "3 switch 1". The last item of the second plot also has an extra "3 color 9".

Two things are awkward here. The viewport header is duplicated verbatim. The count is a free-standing number that the comment above `pref` has to spell out, "1 and 2", because nothing ties it to the items. If someone adds an item and forgets the count, the text still compiles and is still written to disk by `createFile`. Whatever reads the preferences later would then be handed a count that disagrees with its children.

I want one place that knows what a quick plot entry looks like. That will be a private static `quickPlot(command, name, items...)` that writes the shared header, the command and name lines, and the count. It takes the count from `items.length`, then writes "2 item" before each item's lines. A second small helper, `quickItem(name)`, produces the "3 name" and "3 switch 1" pair that every item shares. The coloured block item is just `quickItem("block")` with "3 color 9\r\n" appended. That keeps the helper from growing a parameter for the one case that needs it.

I considered going further and building the whole of `pref` from a list of lines joined with CRLF. That would remove the trailing "\r\n" noise everywhere. But it touches every line of the text without removing any real duplication, and it hides the format that the rest of the literal makes easy to read. The quick plot blocks are the only structure that actually repeats, and the only place with a derived value, so the refactor stays there.

`pref` is a public static field initialised by a field initialiser. Calling static helpers from that initialiser is fine, even though they are declared elsewhere in the class. The helpers use only string literals and their arguments, not other static fields, so initialisation order does not matter. The field keeps its name, type and modifiers. `createFile`, which `MainUdec` calls with a file name, is untouched, so it still writes `pref` the same way with the same error handling.

The output must be identical. For the first plot, today's lines run from "1 quick 0" through the viewport, "2 command block altplot block", "2 name block", "2 count 1", "2 item", "3 name block", "3 switch 1". The new call `quickPlot("block altplot block", "block", quickItem("block"))` emits the same header. Then it writes "2 command " plus the command and "2 name block". With one item, `items.length` is 1, giving "2 count 1", followed by "2 item" and the two item lines.

For the second plot there are two items: `quickItem("zone")` and `quickItem("block") + "3 color 9\r\n"`. That gives "2 count 2", then "2 item", "3 name zone", "3 switch 1", "2 item", "3 name block", "3 switch 1", "3 color 9". That matches the current literal exactly, including the CRLF endings and the order.

The doc comment on `pref` currently says the two entries carry counts matching their item blocks, 1 and 2. That stays true, but the reason changes, so I'll reword it to say the count comes from the items. A test should compare `Startup.pref` against the expected full text, or at least check that every "2 count n" line is followed by exactly n "2 item" lines before the next depth-1 line. Checking the start ("0 header") and the end ("0 eof") would also pin down that nothing else moved.

@@ -12,6 +12,34 @@
 import java.io.IOException;
 
 public class Startup {
+
+    /**
+     * Builds one quick plot entry with the shared default viewport; the count line is taken from
+     * the number of item blocks passed, each written under its own item line.
+     */
+    private static String quickPlot (String command, String name, String... items) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("1 quick 0\r\n");
+        sb.append("2 display\r\n");
+        sb.append("3 viewport\r\n");
+        sb.append("4 center 0,0\r\n");
+        sb.append("4 radius 1\r\n");
+        sb.append("4 orientation 0.0\r\n");
+        sb.append("2 command ").append(command).append("\r\n");
+        sb.append("2 name ").append(name).append("\r\n");
+        sb.append("2 count ").append(items.length).append("\r\n");
+        for (String item : items) {
+            sb.append("2 item\r\n");
+            sb.append(item);
+        }
+        return sb.toString();
+    }
+
+    /** Builds the lines of one quick plot item that is switched on. */
+    private static String quickItem (String name) {
+        return "3 name " + name + "\r\n" +
+                "3 switch 1\r\n";
+    }
 
     public static void createFile (String sFile) {
         BufferedWriter bw = null;
@@ -37,7 +65,7 @@
     /**
      * Each line is a nesting depth followed by a key and an optional value, with children one
      * level deeper than their parent, CRLF line endings and a closing 0 eof line; the two quick
-     * plot entries each carry a count matching the item blocks below them, 1 and 2.
+     * plot entries are built by quickPlot, which derives each count from the item blocks given.
      */
     public static String pref =
             "0 header\r\n" +
@@ -61,34 +89,11 @@
             "2 be false\r\n" +
             "2 bb false\r\n" +
             "0 plots\r\n" +
-            "1 quick 0\r\n" +
-            "2 display\r\n" +
-            "3 viewport\r\n" +
-            "4 center 0,0\r\n" +
-            "4 radius 1\r\n" +
-            "4 orientation 0.0\r\n" +
-            "2 command block altplot block\r\n" +
-            "2 name block\r\n" +
-            "2 count 1\r\n" +
-            "2 item\r\n" +
-            "3 name block\r\n" +
-            "3 switch 1\r\n" +
-            "1 quick 0\r\n" +
-            "2 display\r\n" +
-            "3 viewport\r\n" +
-            "4 center 0,0\r\n" +
-            "4 radius 1\r\n" +
-            "4 orientation 0.0\r\n" +
-            "2 command block altplot zone block lblue\r\n" +
-            "2 name zone\r\n" +
-            "2 count 2\r\n" +
-            "2 item\r\n" +
-            "3 name zone\r\n" +
-            "3 switch 1\r\n" +
-            "2 item\r\n" +
-            "3 name block\r\n" +
-            "3 switch 1\r\n" +
-            "3 color 9\r\n" +
+            quickPlot("block altplot block", "block",
+                    quickItem("block")) +
+            quickPlot("block altplot zone block lblue", "zone",
+                    quickItem("zone"),
+                    quickItem("block") + "3 color 9\r\n") +
             "0 Tools\r\n" +
             "0 ColorDatabase\r\n" +
             "0 plotsetup\r\n" +
